On the forgot-password screen the only way to ask for a reset link is to tap the send button. Pressing the keyboard's action key or a hardware Enter does not submit the address, so users finish typing and then have to find the button. After sending, the soft keyboard also stays open over the screen. The keyboard's action key and Enter should submit exactly as the button does, with the same email validation, so an invalid address never goes out. After a successful send the keyboard should close, whichever way the send was triggered.

Today the view wires up exactly two user actions in its constructor. The clear button calls onClearClicked and the send button calls onNextClicked. Nothing is attached to the email field itself except the TextWatcher that initView adds. That watcher only toggles the visibility of the two buttons. So the only path to posting a SendPasswordResetEvent is a tap on binding.sendButton, and that button is only made visible once the text matches DataUtils.EMAIL_PATTERN.

This shows up as soon as someone types an address. The field probably carries an email input type, so the soft keyboard shows an action key, but that key does nothing useful here. Depending on the layout it either does nothing or moves focus. A hardware Enter is not handled either. The user has to dismiss the keyboard or reach past it to the button. Once they tap send, the keyboard is still up, because nothing in the view ever asks the input method to hide.

The validation rule is currently written out twice. Once is in initView's prefill branch, which runs EMAIL_PATTERN.matcher(lowerCaseEmail).matches(). The other is in afterTextChanged, which checks TextUtils.isEmpty and then lower-cases with Locale.ROOT before matching. A keyboard submission path needs the same rule a third time. Copying it again would let the three drift apart. So I pull the rule into one private isValidEmail(CharSequence) that does the emptiness check, the Locale.ROOT lower-casing and the full-match test. The prefill branch, the watcher and the send path then all ask that one method. For the prefill the extra lower-casing is a no-op, since lowerCaseEmail is already lower case. For the watcher the logic is the same as the inline expression it replaces.

The submission itself belongs in onNextClicked, not in the editor listener. Until now onNextClicked could assume validity, because the button it hangs off is hidden unless the text matches. The keyboard removes that assumption: the action key is available whatever the field holds. So onNextClicked gains an early return when isValidEmail fails. For the button this changes nothing, because the button is only reachable when the check already passes. For the keyboard it means an address like "user@" is simply not sent. The keyboard stays where it is, and the user can keep typing.

I considered putting the validity check in the editor listener and leaving onNextClicked unguarded. The guard would then protect only one of the two entry points. Any later caller of onNextClicked would also inherit the old assumption silently. Putting it in onNextClicked means every path that posts on the bus passes through the same gate.

For the keyboard wiring, the constructor is the right home, next to the two click listeners. It runs once per view, whereas initView adds another watcher on each call. Registering the editor listener there would stack duplicates. I set the field's IME options to IME_ACTION_SEND so the key reads as a send action. I register an OnEditorActionListener that forwards actionId and event to a private onEditorAction.

That method accepts IME_ACTION_SEND and IME_ACTION_DONE. The second covers keyboards that ignore the requested option and still report done. It also accepts any event whose key code is KEYCODE_ENTER, for hardware keyboards, which deliver IME_NULL with a KeyEvent. Anything else returns false, so other actions keep their default handling.

A hardware Enter arrives as both a down and an up event, and submitting on both would post twice. onEditorAction therefore acts only when the event is null, as it usually is for soft-keyboard actions, or is an ACTION_DOWN. It still returns true for the matching up event, so the up does not fall through to default handling. When the action is accepted, the method calls onNextClicked and returns true whether or not the address was valid. That keeps the Enter from reaching the field and keeps focus where the user is typing.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the email field's window token. The service lookup can return null in principle, so the helper checks for that. onNextClicked calls it at the very end, after the lower-cased address has been written back, and only on the valid path. So a rejected keyboard submission leaves the keyboard open. This applies to button taps too. A user who taps send now sees the keyboard close, which is the one change a caller would notice beyond the new keyboard behaviour.

The rest of onNextClicked stays as it is. The address is lower-cased with Locale.ROOT, posted in a SendPasswordResetEvent, and written back into the field, and the watcher still re-runs on that text and keeps the button visible. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The header comment is extended to describe the keyboard submission and the keyboard closing after a send.

Take the input "User@Example.com", assuming EMAIL_PATTERN accepts a plain address like this once lower-cased. Typed and followed by the keyboard's action key, it posts nothing today, and the keyboard stays up. With the new code, onEditorAction sees IME_ACTION_SEND with a null event and calls onNextClicked. isValidEmail lower-cases it to "user@example.com" and passes. The event is posted with "user@example.com", the field shows "user@example.com", and the keyboard closes.

Now take "user@" followed by a hardware Enter. Today the Enter is not handled by this view at all. With the new code, the down event reaches onNextClicked, which returns at the guard without posting. The up event is consumed without calling anything. Nothing is sent, the field keeps its text, and the keyboard stays open.

A test should cover several cases. The action key with a valid address posts exactly one SendPasswordResetEvent with the lower-cased text. The action key with an invalid or empty field posts nothing. A hardware Enter down/up pair posts once, not twice. Unrelated action ids return false. The existing button path still posts the same lower-cased address as before. The prefill and watcher visibility rules are unchanged. In particular, a prefilled invalid address still shows clear and hides send.

@@ -3,16 +3,22 @@
  * the toolbar as the action bar with a tinted back arrow, prefills and themes the email field, and
  * posts a SendPasswordResetEvent on the Otto bus when the user taps send. The clear button's
  * visibility follows whether the field has text, and the send button's follows whether the
- * lower-cased text fully matches DataUtils.EMAIL_PATTERN. initView must be called after
+ * lower-cased text fully matches DataUtils.EMAIL_PATTERN. The keyboard's send action and a
+ * hardware Enter submit the address the same way the send button does, under the same email
+ * check, and the soft keyboard is closed after a send. initView must be called after
  * construction for the theme, prefill and watcher to be in place.
  */
 package com.dorralia.raftr.mvp.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.Locale;
 
@@ -54,6 +60,11 @@
         binding.clearEmailButton.setOnClickListener(v -> onClearClicked());
         binding.sendButton.setOnClickListener(v -> onNextClicked());
 
+        // The keyboard's action key submits the address like the send button. A hardware Enter
+        // goes through the same listener. This is wired here rather than in initView so that
+        // repeated initView calls do not register it more than once.
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
     }
 
     /**
@@ -71,8 +82,9 @@
             binding.clearEmailButton.setVisibility(View.VISIBLE);
 
             // Uses matches(), so the whole address must fit the pattern. A prefilled but invalid
-            // email leaves send hidden while clear is shown.
-            if (DataUtils.EMAIL_PATTERN.matcher(lowerCaseEmail).matches()) {
+            // email leaves send hidden while clear is shown. This is the same check that guards
+            // sending from the button and from the keyboard.
+            if (isValidEmail(lowerCaseEmail)) {
                 binding.sendButton.setVisibility(View.VISIBLE);
             }
         }
@@ -95,7 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable) && DataUtils.EMAIL_PATTERN.matcher(editable.toString().toLowerCase(Locale.ROOT)).matches()) {
+                if (isValidEmail(editable)) {
                     binding.sendButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.sendButton.setVisibility(View.GONE);
@@ -126,6 +138,12 @@
     }
 
     private void onNextClicked() {
+        // The send button is only visible for a valid address, but the keyboard can reach this
+        // whatever the field holds, so the same check runs before anything is posted.
+        if (!isValidEmail(binding.emailInput.getText())) {
+            return;
+        }
+
         // The address is lower-cased with Locale.ROOT before posting, the same form used for
         // validation.
         String email = binding.emailInput.getText().toString().toLowerCase(Locale.ROOT);
@@ -134,5 +152,37 @@
         // re-runs on this text and keeps send visible, because a lower-cased valid address still
         // matches.
         binding.emailInput.setText(email);
+        // Otherwise the keyboard stays open over the screen after a send from either path.
+        hideKeyboard();
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, but
+        // both are consumed so that neither falls through to the default handling.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // An invalid address is not sent, and the action is still consumed so the keyboard and
+        // focus stay where the user is typing.
+        onNextClicked();
+        return true;
+    }
+
+    private boolean isValidEmail(CharSequence text) {
+        return !TextUtils.isEmpty(text) && DataUtils.EMAIL_PATTERN.matcher(text.toString().toLowerCase(Locale.ROOT)).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.emailInput.getWindowToken(), 0);
+        }
     }
 }
